On the add-car step, the brand, model, year and chassis fields stay editable while the create request is running. A user who changes the brand or model before the request succeeds can crash the screen or have the wrong car reported to the trackers. The fields should not accept changes while a car is being created, and should be usable again if creation fails.

When the user taps create, onCreateCarClick starts the button's spinner and passes selectedModel, the year text and the chassis text to viewModel.addNewCar. Those values are fixed at the tap, but nothing in this handler stops the fields from changing afterwards. When the request succeeds, onCarAdded does not use what was sent. It reads selectedBrand and selectedModel again, each with !!, so it depends on selections that the user may have changed in the meantime.

Take a user who picks brand A and model X, taps create, and then picks brand B while the spinner runs. Picking a brand probably clears the model, since the models belong to a brand. On success, selectedModel!!.name then throws a NullPointerException even though the car was created. If the user only switches from model X to model Y, nothing crashes, but the trackers receive Y while X was sent. With the form locked at the tap, the brand and model fields no longer react to taps, so in both cases onCarAdded still finds brand A and model X.

I considered copying the brand and model at the tap and letting onCarAdded read the copies. That would correct the tracked names, but the screen would still accept input that has no effect: a year changed from 2020 to 2021 would show 2021 while the request carries 2020. Locking the fields solves both problems and tells the user that the form has been submitted. One helper, setFormEnabled, covers all four fields, so locking and unlocking cannot drift apart. It does not touch the skip title, because leaving this step during a request should remain possible.

The lock has to be set before addNewCar is called. The model may still be null at that point, and the view model might report a validation failure immediately. If the lock came after the call, it could override the unlock and leave the form dead. The unlock belongs in onCreateResult next to revertAnimation, outside the Failure.Validation check, because any other failure also stops the spinner and must give the form back. If an error from another call arrives through the same observer, the fields unlock together with the spinner, so the two stay consistent. The success path needs no unlock because this screen finishes there. SplashActivity starts this activity for a result, and that contract is not affected.

A test should tap create with a fake view model that does not answer, and check that the brand, model, year and chassis views are disabled while the skip title is still enabled. It should then emit a validation failure and, separately, a failure of another kind, and expect all four fields to be enabled after each. A further case should emit an error synchronously from inside addNewCar, to pin down the order. Finally, a success after an attempted brand change should report the originally selected brand and model names.

@@ -86,6 +86,8 @@
         }
         findViewById<CircularProgressButton>(ViewIds.create_car)
             .revertAnimation()
+        // Any failure gives the form back, so the user can correct it and try again.
+        setFormEnabled(true)
     }
 
     private fun onHomeClick(v: View) {
@@ -98,8 +100,25 @@
     }
 
     /**
+     * Locks the car fields while a create request runs and unlocks them when it fails. The skip
+     * title is left alone, so the user can still leave this step in the meantime.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val fieldIds = listOf(
+            ViewIds.car_brand_spinner,
+            ViewIds.model_spinner,
+            ViewIds.year_spinner,
+            ViewIds.chassis_no
+        )
+        for (fieldId in fieldIds) {
+            findViewById<View>(fieldId).isEnabled = enabled
+        }
+    }
+
+    /**
      * The brand and model names sent to the three trackers are the selections held by this
-     * activity. The main screen then opens and this one finishes, as in the skip path.
+     * activity. The form is locked while the request runs, so they are still those of the created
+     * car. The main screen then opens and this one finishes, as in the skip path.
      */
     private fun onCarAdded(result: Unit) {
         TrackerRegistry.eventTracker.logAddCar(selectedBrand!!.name, selectedModel!!.name)
@@ -118,11 +137,14 @@
 
     /**
      * Only the model, the year text and the chassis text are sent, and the model may still be
-     * null. The spinner runs until errors emits or success finishes the screen.
+     * null. The form stays locked and the spinner runs until errors emits or success finishes the
+     * screen.
      */
     private fun onCreateCarClick(view: View) {
         findViewById<CircularProgressButton>(ViewIds.create_car)
             .startAnimation()
+        // Locked before the call, so that an error emitted right away can still unlock the form.
+        setFormEnabled(false)
         viewModel.addNewCar(
             selectedModel,
             findViewById<TextView>(ViewIds.year_spinner).text.toString(),
